The beneficiary page can hide its title only once. Every further call moves the three sections another 40 px up, until they slide off the top. There is also no way to bring the title back. The size the page reports never changes, so a page without its title still claims a 40 px empty strip at the bottom.

The title should be hideable and restorable any number of times. The sections should always land in the same places for each state, and the reported size should match what is actually on screen.

Today the page places its three sections with literal bounds inside each panel getter. jPanel_Assoc is at y=50 and 210 high, jPanel_IVA at y=270 and 125 high, and jPanel_AutFin at y=405 and 190 high. All three sit 15 px from the left and are 640 wide. The 10 px gaps between them and the 50 px top offset are not written down as such. They only follow from the numbers. tirar_titulo hides jLabel_P01 and jLabel_QREN and then calls up_component on each panel with 40. up_component subtracts from whatever y the component has right now, so the result depends on how many times tirar_titulo has already run. Its own comment admits that each call moves the panels another 40 px and that it is "meant to run once per page".

The cause is that the operation is relative rather than stateful. The page does not remember whether the title is shown. It only knows to shift things. Two calls therefore put jPanel_Assoc at y=-30 and jPanel_AutFin at y=325, and the top of the association panel is cut off. Nothing can undo the shift either, because no method makes the title visible and moves the panels back down.

getSize has the same weakness from the other side. It always returns 630 by 605. That is right with the title shown: jPanel_AutFin ends at 405+190=595, plus 10 px of margin. Once tirar_titulo has run, the lowest panel ends at 555, yet the page still reports 605. The 40 px gained at the top reappear as blank space at the bottom. The page is created with new Frame_IdProm_A() and then embedded by another page. The wrapper almost certainly hides the title, so it is the one that gets the extra strip.

I want the layout to come from one set of measurements: the left margin, the top margin, the height of the title row, the gap between panels, the panel width and the three panel heights. One method places the panels from those values plus a single piece of state saying whether the title is hidden. Hiding the title sets that state and re-runs the placement. Showing it again clears the state and re-runs the placement. Both return early when the state already matches, so repeated calls are harmless. getSize computes its height from the same measurements, so it cannot disagree with where the panels really are.

I considered keeping up_component and adding a guard flag to tirar_titulo. That would stop the drift, but the restoring direction would still need a second relative shift. The panel getters and getSize would still each carry their own copy of the numbers. Computing absolute positions from the measurements is the smaller step toward keeping everything in step. up_component itself stays as it is. It is package-visible, so something else in the package may probably still use it.

The panel getters stop setting bounds on the panels themselves, and getJContentPane calls the placement method once all three panels and both title labels exist. That order matters because the placement method also sets the visibility of jLabel_P01 and jLabel_QREN. At construction the title is shown, so the labels stay visible, exactly as now. The three getters are private and only reached from getJContentPane, so no panel is ever used before it has bounds. I update the comments that describe those bounds or rely on up_component so they describe the new arrangement. The title label's own bounds are derived from the same left and top margins, keeping the title row tied to the values that define it.

One subtle point is the state field's default. getSize is overridden and may be called by the Swing superclass while the JInternalFrame constructor runs, before this class's field initializers. If the field were "title visible" with an initializer of true, it would read false during that window. getSize would then report 565 instead of the 605 reported today. I therefore store the inverse, "title hidden". Its Java default of false already means "shown", so getSize gives 605 from the very first call, as it does now.

The placement itself is simple. The first panel's y is the top margin of 10, plus the 40 px title row when the title is shown. Each following panel starts at the previous y plus its height plus the 10 px gap. With the title shown that gives 50, 50+210+10=270, and 270+125+10=405, the same positions the literal bounds give today. With the title hidden it gives 10, 230 and 365. Those are the positions the current comment in tirar_titulo describes after one call.

getSize keeps the width fixed at 630, so the 670x1000 set in initialize and the printing scale are untouched. print_page still scales from jPanel_Assoc.getWidth(), which is still 640, so 1.05 times it is still 672. The height becomes the bottom of jPanel_AutFin plus the top margin. That is 595+10=605 with the title shown and 555+10=565 with it hidden.

Here is an example of the new behaviour. A caller builds the page and calls tirar_titulo twice. Today the panels end at y=-30, 190 and 325, and getSize says 630x605. With the new code the first call moves them to 10, 230 and 365, and the second call does nothing. getSize says 630x565. Calling the new restoring method then puts them back at 50, 270 and 405, makes both title labels visible again, and getSize returns to 630x605. Calling the restoring method on a fresh page changes nothing.

The one difference a caller will notice is the intended one. After the title is hidden, getSize reports 40 px less height. Any container that sizes itself from this page stops showing the empty strip under the last panel. A page that never hides its title sees exactly the same bounds and the same size as today. Nothing about the fields, the validation, the clearing or the printing changes. All the getters that CBRegisto_Assoc and CBRegisto_IVA call keep their names and return the same components.

Edge cases are few. Hiding and showing the title does not touch the widgets inside the panels, only the panels' bounds and the two title labels. Any values the user has entered therefore survive a round trip. The placement always rebuilds whole rectangles from the measurements. Even if someone had moved a panel by other means, the next toggle puts it back where the layout says it belongs. I do not add a repaint call. The previous relative shift did not need one either, because setBounds on the children already causes the affected regions to repaint.

A test should pin down several things. It should check the three panel rectangles and the 630x605 size right after construction. It should check that two calls to tirar_titulo leave the panels at y=10, 230 and 365, with the title labels hidden and a size of 630x565. It should check that restoring brings back y=50, 270 and 405, the visible labels and 605. It should also check that the restoring call is a no-op on a page whose title was never hidden. A last check should confirm that jPanel_Assoc is still 640 wide, since print_page scales from that.

@@ -130,6 +130,24 @@
     public CBRegisto_IVA cbd_iva;
     public CBRegisto_AutoFin cbd_auto_fin;
 
+    // Page layout measurements. The title row starts at MARGEM_TOPO and takes TITULO_ALTURA px,
+    // and the three panels are stacked below it, MARGEM_X px from the left, with INTERVALO px
+    // between them. dispor_paineis and getSize both work from these values, so they always agree.
+    static final int MARGEM_X = 15;
+    static final int MARGEM_TOPO = 10;
+    static final int TITULO_ALTURA = 40;
+    static final int INTERVALO = 10;
+    static final int LARGURA_PAINEL = 640;
+    static final int ALTURA_ASSOC = 210;
+    static final int ALTURA_IVA = 125;
+    static final int ALTURA_AUTFIN = 190;
+    static final int LARGURA_PAGINA = 630;
+
+    // Whether the title and logo are hidden. Its default of false means "shown", which is also
+    // what it reads while the JInternalFrame constructor runs, before field initializers, in case
+    // getSize is called then.
+    boolean titulo_oculto = false;
+
     // Moves the component up by n pixels
     void up_component(Component c, int n)
     {
@@ -140,25 +158,55 @@
 
     /**
      * Hides the page title and logo and closes the 40 px gap they leave, so the three panels start
-     * near the top.
+     * near the top. Calling it again while the title is already hidden changes nothing.
      */
     public void tirar_titulo()
     {
-	jLabel_P01.setVisible(false);
-	jLabel_QREN.setVisible(false);
-	// All three panels move up together so their relative gaps stay the same. For example,
-	// jPanel_Assoc goes from y=50 to y=10, and jPanel_AutFin from y=405 to y=365. Each call moves
-	// them another 40 px, so this is meant to run once per page.
-	up_component(jPanel_Assoc, 40);
-	up_component(jPanel_IVA, 40);
-	up_component(jPanel_AutFin, 40);
+	if (titulo_oculto) return;
+	titulo_oculto= true;
+	dispor_paineis();
+    }
+
+    /**
+     * Shows the page title and logo again and moves the three panels back below them. Calling it
+     * while the title is already shown changes nothing.
+     */
+    public void repor_titulo()
+    {
+	if (!titulo_oculto) return;
+	titulo_oculto= false;
+	dispor_paineis();
+    }
+
+    // First y of the panels: below the title row when it is shown, at the top margin otherwise.
+    int topo_paineis()
+    {
+	return titulo_oculto ? MARGEM_TOPO : MARGEM_TOPO + TITULO_ALTURA;
+    }
+
+    // Places the title, the logo and the three panels from the layout measurements. The panels
+    // are stacked with INTERVALO px between them, so with the title shown jPanel_Assoc sits at
+    // y=50, jPanel_IVA at y=270 and jPanel_AutFin at y=405. With the title hidden they sit at
+    // y=10, y=230 and y=365. The positions are absolute, so repeated calls give the same result.
+    void dispor_paineis()
+    {
+	jLabel_P01.setVisible(!titulo_oculto);
+	jLabel_QREN.setVisible(!titulo_oculto);
+	int y= topo_paineis();
+	jPanel_Assoc.setBounds(new Rectangle(MARGEM_X, y, LARGURA_PAINEL, ALTURA_ASSOC));
+	y+= ALTURA_ASSOC + INTERVALO;
+	jPanel_IVA.setBounds(new Rectangle(MARGEM_X, y, LARGURA_PAINEL, ALTURA_IVA));
+	y+= ALTURA_IVA + INTERVALO;
+	jPanel_AutFin.setBounds(new Rectangle(MARGEM_X, y, LARGURA_PAINEL, ALTURA_AUTFIN));
     }
 
     public Dimension getSize()
     {
-	// This reports a fixed size regardless of the 670x1000 set in initialize. The lowest panel,
-	// jPanel_AutFin, ends at y=405+190=595, so a height of 605 leaves 10 px below it.
-	return new Dimension(630,605);
+	// The width is fixed, regardless of the 670x1000 set in initialize. The height follows the
+	// lowest panel, jPanel_AutFin, and leaves MARGEM_TOPO px below it. With the title shown it
+	// ends at y=405+190=595, giving 605. With the title hidden it ends at 365+190=555, giving 565.
+	int fundo= topo_paineis() + ALTURA_ASSOC + INTERVALO + ALTURA_IVA + INTERVALO + ALTURA_AUTFIN;
+	return new Dimension(LARGURA_PAGINA, fundo + MARGEM_TOPO);
     }
     
     public void set_params(String _tag, HashMap params)
@@ -182,7 +230,7 @@
 	this.setResizable(false);
 	this.setBorder(null);
 	// The content pane already has a null layout from getJContentPane. Every child is positioned
-	// only by its explicit bounds, which up_component relies on.
+	// only by its explicit bounds, which dispor_paineis sets for the three panels.
 	this.getContentPane().setLayout(null);
 	this.setDebugGraphicsOptions(0);
 	this.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
@@ -202,7 +250,7 @@
 	    jLabel_Assoc.setText("Caracterização da Associação");
 	    jLabel_Assoc.setFont(new Font("Tahoma", Font.BOLD, 11));
 	    jLabel_P01 = new JLabel();
-	    jLabel_P01.setBounds(new Rectangle(15, 10, 555, 30));
+	    jLabel_P01.setBounds(new Rectangle(MARGEM_X, MARGEM_TOPO, 555, 30));
 	    jLabel_P01.setBorder(BorderFactory.createEtchedBorder());
 	    jLabel_P01.setText("   CARACTERIZAÇÃO DO BENEFICIÁRIO");
 	    jLabel_P01.setFont(fmeFrame.letra_titulo);
@@ -214,6 +262,9 @@
 	    jContentPane.add(jLabel_P01, null);
 	    jContentPane.add(jLabel_QREN, null);
 	    jContentPane.add(getJPanel_AutFin(), null);
+	    // The panels get their bounds here, from the layout measurements, now that they and the
+	    // title labels above them all exist.
+	    dispor_paineis();
 	}
 		
 	return jContentPane;
@@ -266,9 +317,9 @@
 	    jLabel_Servicos.setText("Serviços");
 	    jPanel_Assoc = new JPanel();
 	    jPanel_Assoc.setLayout(null);
-	    // With a null layout, these bounds alone fix the panel's place. tirar_titulo shifts them,
-	    // and print_page scales from this 640 px width.
-	    jPanel_Assoc.setBounds(new Rectangle(15, 50, 640, 210));
+	    // With a null layout, only its bounds fix the panel's place. dispor_paineis sets them once
+	    // the content pane is built, and again whenever the title is hidden or shown. print_page
+	    // scales from the LARGURA_PAINEL width they give.
 	    jPanel_Assoc.setBorder(BorderFactory.createEtchedBorder());
 	    jPanel_Assoc.add(jLabel_NivelTerritorial, null);
 	    jPanel_Assoc.add(getJCheckBox_Nac(), null);
@@ -641,7 +692,7 @@
 	    jLabel_TaxaPro_.setBounds(new Rectangle(415, 75, 23, 16));
 	    jPanel_IVA = new JPanel();
 	    jPanel_IVA.setBorder(BorderFactory.createEtchedBorder());
-	    jPanel_IVA.setBounds(new Rectangle(15, 270, 640, 125));
+	    // Placed by dispor_paineis, INTERVALO px below jPanel_Assoc.
 	    jPanel_IVA.setLayout(null);
 	    jPanel_IVA.add(jLabel_IVA, null);
 	    jPanel_IVA.add(getJCheckBox_IVAGeral(), null);
@@ -801,7 +852,7 @@
 	    jLabel_Nota.setFont(fmeFrame.letra_pequena);
 	    jPanel_AutFin = new JPanel();
 	    jPanel_AutFin.setLayout(null);
-	    jPanel_AutFin.setBounds(new Rectangle(15, 405, 640, 190));
+	    // Placed by dispor_paineis, INTERVALO px below jPanel_IVA.
 	    jPanel_AutFin.setBorder(BorderFactory.createEtchedBorder());
 		
 	    jPanel_AutFin.add(jLabel_AutFin, null);
